When several local folders belong to the same sync catalog, looking up a file by its path can return the wrong folder's settings. The first folder in the list wins, even if a later one holds the file more closely, and the DCIM folder on the storage SD card can claim a file that has its own configured folder. The closest configured folder should decide, with the SD card DCIM folder used only when no configured folder contains the file. File type rules and the blank result for no match stay. Every folder entry may now get the DCIM path recorded.

The lookup by path walks the entries of mSyncDirList and returns as soon as one of them accepts the file. For each entry it tries two folders in turn: the entry's own local path, then the DCIM folder on the storage SD card. Because both tests happen inside the same step of the loop, the answer depends on list order rather than on which folder really holds the file.

That would be harmless if each catalog had one folder, but this program does not work that way. ActiveService asks for a list of local paths for catalog 00019700101000000043, so several entries can share that ID, each with its own local path and its own enabled state. The file type narrows the candidates to one catalog, but it cannot choose between entries within that catalog.

The first way this goes wrong is the DCIM test. Take two image entries, the first rooted at /storage/emulated/0/Pictures and the second at /storage/sd/DCIM/Camera, with the storage SD card at /storage/sd. I look up /storage/sd/DCIM/Camera/a.jpg and assume the type check accepts .jpg as an image. In the present code the first entry fails on its own root, then passes on /storage/sd/DCIM, and is returned. The second entry, whose root is the very folder the picture sits in, is never examined.

The second way is nesting. With image entries at /sdcard/DCIM and then /sdcard/DCIM/Camera, a lookup of /sdcard/DCIM/Camera/b.jpg returns the first entry, since its root plus a slash is a prefix of the path. Turn the two entries around and the same file gets the other one. A setting that flips with row order is not something a user could predict.

The consequence is more than a wrong object. AutoSyncLogic takes its SyncDirInfo from this lookup, and isSyncEnabledByPath starts from the same result and then probably reads the enabled flag from it. So a folder that is switched off can be treated as on because its parent is on, or the reverse. The catalog ID comes out right in these examples, which makes the mistake easy to miss.

The rule I want is simple to state. Among the configured roots that contain the file, the deepest one decides. Only if there is none does the SD card DCIM folder count, and then the first entry of the fitting catalog is used, as the present order implies. That keeps DCIM as a fallback for files nobody configured a folder for, without letting it override an explicit choice.

To get there the loop has to look at all entries instead of returning early, and remember two candidates: deepestInfo with the length of its root, and dcimInfo. Every matching root is a leading part of the same path, so comparing lengths is enough to compare depth, and no splitting into folder names is needed. In the first example deepestLength becomes 23 for /storage/sd/DCIM/Camera and the second entry is returned. In the second example the lengths are 12 and 19, so the Camera entry wins in either order.

I considered sorting the list by root length and keeping the early return. Sorting mSyncDirList itself would change the order for every other reader of it, and a separate sorted copy would have to be kept in step whenever the settings are read again. One pass with two remembered entries needs no extra state. Moving only the DCIM test into a second loop would cure the first example but leave the nested one broken.

The comparison is strictly greater, so if two entries have the same root the earlier one still wins, just as it does now. The check that a path equals the root or starts with the root plus a slash also stays, so /sdcard/PicturesOld/a.jpg is still not under /sdcard/Pictures. A null root currently gets turned into the text "null/" by the concatenation; the shared folder check treats null as containing nothing, which also covers the case of no storage SD card.

An entry with an empty local path deserves a thought. Today the prefix test reduces to a single slash, so such an entry claims every absolute path of its file type. I keep that match, but its length is 0, so any real folder beats it. It does still rank ahead of the DCIM fallback. Whether the table ever holds such an entry remains to be checked, and I do not want to decide its meaning here.

The file type rule does not move. The image check belongs only to 00019700101000000043 and the video check only to 00019700101000000044, and any other catalog matches nothing. At present that pair of conditions is written out twice, once per folder test, with the IDs as literals. With one decision point it is written once, and naming the two IDs makes clear which type each stands for. A video under an image entry's root still does not match that entry.

There is one side effect to handle carefully. The present loop stores the DCIM path in an entry through setlocalSecondPath as it scans, unless that entry has already matched on its own root. Other code may read that second path, so I keep the recording. Since the loop now visits everything, every entry receives it whenever a storage SD card path exists, including the one returned and those after it. Every entry that got it before still does, so nobody loses a value, but it is a visible difference.

The SD card path is asked for once per lookup instead of once per entry that reaches that step. This means it is also asked for when the settings have not been loaded, which I accept for simpler code, since the blank result is unchanged. It also means all entries in one lookup are judged against the same DCIM folder, where now the answer could in principle differ from one entry to the next.

Tests should pin the two examples above, each with the entries in both orders, and check that the returned object is the Camera entry itself. They should also cover a picture under the SD card DCIM folder with no configured root, which gives the first image entry; two entries with equal roots, which gives the earlier one; a video under an image root only, which gives a blank SyncDirInfo; and a missing storage SD card, where configured roots still match. A check through isSyncEnabledByPath, with an enabled parent and a disabled child, would tie the rule to what users notice.

@@ -2,8 +2,9 @@
  * Process-wide holder of the sync directory settings read from SyncDirTable, with lookups by
  * catalog ID, by name and by local path. loadSetting fills the list only once, while reloadSetting
  * always rereads it. Until one of them runs, lookups return empty lists or blank SyncDirInfo
- * objects. A path lookup accepts a configured local root or the DCIM folder on the storage SD
- * card, and then only for two fixed catalog IDs paired with an image or video file type.
+ * objects. A path lookup picks the deepest configured local root that holds the file, and falls
+ * back to the DCIM folder on the storage SD card only when no configured root does. Either way it
+ * matches only two fixed catalog IDs, each paired with an image or video file type.
  */
 package com.chinamobile.mcloud.client.logic.autosync;
 
@@ -25,6 +26,12 @@
 {
     private static final String TAG = "AutoSyncSetting";
 
+    /** The only catalog whose entries can match an image file in a path lookup. */
+    private static final String IMAGE_CATALOG_ID = "00019700101000000043";
+
+    /** The only catalog whose entries can match a video file in a path lookup. */
+    private static final String VIDEO_CATALOG_ID = "00019700101000000044";
+
     private static AutoSyncSetting instance = new AutoSyncSetting();
 
     private List<SyncDirInfo> mSyncDirList;
@@ -148,59 +155,92 @@
 
     public SyncDirInfo getSyncDirInfoByPath(String path)
     {
-        String rootPath = null;
+        // Several entries can share a catalog ID, so the whole list is scanned. The deepest
+        // configured root wins, and the DCIM match is used only when there is no such root.
+        SyncDirInfo deepestInfo = null;
+        int deepestLength = -1;
+        SyncDirInfo dcimInfo = null;
+        // Null when there is no storage SD card; then only the configured roots are checked.
+        String dcimPath = getStoreDcimPath();
         if (mSyncDirList != null)
         {
             for (SyncDirInfo info : mSyncDirList)
             {
-                rootPath = info.getLocalPath();
-                // The trailing "/" keeps sibling folders from matching. With root
-                // "/sdcard/Pictures", "/sdcard/Pictures/a.jpg" matches but
-                // "/sdcard/PicturesOld/a.jpg" does not.
-                if (path.equals(rootPath) || path.startsWith(rootPath + "/"))
-                {
-                    // Only the two fixed catalog IDs can match, each only for its own file type. A
-                    // video under the image catalog's root falls through to the DCIM check and
-                    // then to the next entry.
-                    boolean isPic = info.getCatalogID().equals(
-                            "00019700101000000043")
-                            && FileUtil.isImageType(path);
-                    boolean isVideo = info.getCatalogID().equals(
-                            "00019700101000000044")
-                            && FileUtil.isVideoType(path);
-                    if (isPic || isVideo) 
+                if (dcimPath != null)
+                {
+                    // Every entry has this DCIM folder recorded as its second local path, even
+                    // when it does not match.
+                    info.setlocalSecondPath(dcimPath);
+                }
+                String rootPath = info.getLocalPath();
+                boolean inRoot = isInFolder(path, rootPath);
+                if ((!inRoot && !isInFolder(path, dcimPath))
+                        || !acceptsFileType(info, path))
+                {
+                    continue;
+                }
+                if (!inRoot)
+                {
+                    // Of the entries matching only through DCIM, the first one is kept.
+                    if (dcimInfo == null)
                     {
-                        return info;
+                        dcimInfo = info;
                     }
                 }
-                // Also match against the DCIM folder on the storage SD card
-                String sdPath = SDCardUtils.getSdcardforStore();
-                // With no storage SD card path, only the configured root is checked.
-                if(null != sdPath){
-                    rootPath = sdPath + File.separator + "DCIM";
-                    // Every entry scanned has this DCIM folder recorded as its second local path,
-                    // even when it does not match.
-                    info.setlocalSecondPath(rootPath);
-                    rootPath = info.getlocalSecondPath();
-                    if (path.equals(rootPath) || path.startsWith(rootPath + "/")) {
-                        boolean isPic = info.getCatalogID().equals(
-                                "00019700101000000043")
-                                && FileUtil.isImageType(path);
-                        boolean isVideo = info.getCatalogID().equals(
-                                "00019700101000000044")
-                                && FileUtil.isVideoType(path);
-                        if (isPic || isVideo)
-                        {
-                            return info;
-                        }
-                    } 
-                }
-            }
+                else if (rootPath.length() > deepestLength)
+                {
+                    // Every matching root is a leading part of the path, so the longer one is the
+                    // deeper one. Of equal roots the first entry wins.
+                    deepestInfo = info;
+                    deepestLength = rootPath.length();
+                }
+            }
+        }
+        if (deepestInfo != null)
+        {
+            return deepestInfo;
+        }
+        if (dcimInfo != null)
+        {
+            return dcimInfo;
         }
         // A blank SyncDirInfo, not null, means no entry matched.
         return new SyncDirInfo();
     }
 
+    private String getStoreDcimPath()
+    {
+        String sdPath = SDCardUtils.getSdcardforStore();
+        if (sdPath == null)
+        {
+            return null;
+        }
+        return sdPath + File.separator + "DCIM";
+    }
+
+    private boolean isInFolder(String path, String folder)
+    {
+        // The trailing "/" keeps sibling folders from matching. With folder "/sdcard/Pictures",
+        // "/sdcard/Pictures/a.jpg" matches but "/sdcard/PicturesOld/a.jpg" does not.
+        return folder != null
+                && (path.equals(folder) || path.startsWith(folder + "/"));
+    }
+
+    private boolean acceptsFileType(SyncDirInfo info, String path)
+    {
+        // Only the two fixed catalog IDs can match, each only for its own file type.
+        String catalogID = info.getCatalogID();
+        if (IMAGE_CATALOG_ID.equals(catalogID))
+        {
+            return FileUtil.isImageType(path);
+        }
+        if (VIDEO_CATALOG_ID.equals(catalogID))
+        {
+            return FileUtil.isVideoType(path);
+        }
+        return false;
+    }
+
     public List<SyncDirInfo> getSyncDirList()
     {
         // Returns the live list itself, which is null before any load.
@@ -237,6 +277,10 @@
         return info.isEnabled();
     }
 
+    /**
+     * The entry chosen by getSyncDirInfoByPath decides, so the setting of a nested folder overrides
+     * that of the folder around it.
+     */
     public boolean isSyncEnabledByPath(String path)
     {
         SyncDirInfo info = getSyncDirInfoByPath(path);
